A hotel whose location carries `formatted_address` as an array of address lines comes out with the raw JSON text of that array as its address, for example `["1 Main St","Springfield"]`. A location with no `formatted_address`, or an empty one, makes building the hotel from JSON throw instead of producing a hotel. That breaks screens that build a hotel straight from a server response.

The wanted behaviour:
- A string address stays as it is.
- An array becomes its lines joined with ", ", skipping blank or null lines.
- A missing, null or empty address gives "".

The JSON constructor reads the location's address with the private `optString` helper. That helper returns "" only when `isNull` is true, meaning the key is missing or holds JSON null. Otherwise it hands the value to org.json's `optString`. For a value that is not a string, org.json returns the value's `toString`, so an array comes back as its serialized JSON text.

After that read, the constructor checks `StringUtils.isValid(formattedAddress)`. Only if the result is not valid does it try to read the same key as a `JSONArray`. The intent is plainly "string if there is one, otherwise join the array", but the order defeats it in both directions.

Take a location of `{"formatted_address": ["1 Main St", "Springfield"]}`. The helper returns the text `["1 Main St","Springfield"]`. That is a non-empty string, so `isValid` is probably true and the array branch is skipped. `formattedAddress` ends up holding brackets and quotes, and callers pass that on: `Place` copies it into its address, and the add-hotel screen prints it into a message.

Now take a location with no `formatted_address` at all, or with `"formatted_address": ""`. The helper returns "", `isValid` is presumably false for an empty string, and the branch runs. `optJSONArray` returns null there, because the value is missing or is a string. The loop then calls `length()` on null and throws a NullPointerException. The whole `Hotel(JSONObject)` call fails. The submission flow builds a hotel directly from a response, so one sparse location takes the whole object down with it.

The array branch has a third, quieter problem. It builds the text with `join(", ")` and then strips every double quote. `join` serializes each element as a JSON string, so quotes inside a name come out escaped. Stripping the quotes then leaves stray backslashes: a line `The "Inn"` would become `The \Inn\`. The loop also recomputes the same joined text once per element, which is harmless.

Guarding `optJSONArray` against null would stop the crash, but the array case would still never be reached, because the string read turns an array into non-empty text first. The fix has to look at the type of the value before converting it. So I read `formatted_address` through a dedicated private helper, `optAddress`, which works in this order:
- A missing or null key gives "", just as `optString` does today.
- It then asks `optJSONArray`. If the value is not an array, it falls back to `optString(key, "")`, so a string address is returned exactly as before.
- If the value is an array, it joins the lines itself.

The joining lives in a second small helper, `joinAddressLines`. It walks the array by index and skips entries for which `isNull(i)` is true. I check `isNull` explicitly because some org.json builds turn a JSON null element into the text "null" through `optString`. Each remaining line is read with `optString(i, "")` and trimmed. Blank lines are dropped, and the rest are appended with ", " between them. Reading elements one by one avoids the quote escaping entirely, so there is nothing to strip and names with quotes survive intact.

With the new lines, the examples give these results:
- `["1 Main St", "Springfield"]` becomes `1 Main St, Springfield`, the text the old comment promised.
- `["", "Springfield", null]` becomes `Springfield`, with no leading or doubled separator.
- An empty array gives "".
- A missing key gives "" instead of an exception.
- `"formatted_address": ""` gives "" instead of an exception.
- `"221 Baker St"` still gives `221 Baker St`.

I considered keeping the `StringUtils.isValid` check as a second pass after the string read. Once the type is inspected up front, though, there is nothing left for it to decide: an empty string legitimately means no address. Dropping it means the location block assigns `formattedAddress` exactly once, from one helper, which is easier to follow than a field assignment followed by a shadowing local of the same name. The explanatory comment about that shadowing goes away with the code it described.

Removing the branch also removes the only use of `JSONException` in the file, so its import goes too. `JSONArray` is still needed by the new helper and by the categories loop. `StringUtils` is still used by `getLocation`, so that import stays.

The doc comments need to match. The file header says the opt helpers turn missing or null values into "" or null; I add that an array address is joined into one string. The JSON constructor's comment lists how the nested fields fall back; I add that the formatted address may be a string or an array and that a missing one gives "".

Some behaviour deliberately stays as it is. Without a location object, `formattedAddress` stays null, and the constructor comment already says a missing location leaves its fields null. The minimal constructor still stores whatever it is given. Street, city, state, country and place id still go through the plain `optString` helper. I see no sign that those arrive as arrays, so I leave them alone rather than widen the change.

Nothing about the public surface changes. `getFormattedAddress` keeps its name and type, and the Kotlin access to `formattedAddress` keeps working. The Gson round trip in `toString` and `toObject` still serializes a plain string field, so stored instances stay readable. The only differences callers notice are intended: array addresses read as text lines instead of JSON, and hotels with a missing or empty address now construct instead of throwing.

A test should pin down each of these cases:
- A string address is preserved unchanged, including one with embedded quotes.
- A two-element array joins as `1 Main St, Springfield`.
- Blank and null elements are skipped without leaving stray separators.
- An empty array gives "".
- A missing key, an explicit null and an empty string all give "" without an exception.
- A JSON object with no location leaves `getFormattedAddress` null.

It is also worth asserting that the other location fields and the coordinate are still filled in when the address is an array. That confirms the block now runs through to the end.

@@ -1,9 +1,9 @@
 /*
  * Holds one hotel, built either from a few known values or from a JSON object with cover photo,
  * affiliate, location, contact, categories and amenity flags. The private opt helpers turn a
- * missing or JSON-null value into "" or null. The amenity flags stay nullable Booleans, which the
- * getters render as "Yes", "No" or "". toString and toObject round-trip a whole instance through
- * Gson.
+ * missing or JSON-null value into "" or null, and a formatted address sent as an array of lines
+ * is joined into one string. The amenity flags stay nullable Booleans, which the getters render
+ * as "Yes", "No" or "". toString and toObject round-trip a whole instance through Gson.
  */
 package com.renronix.models;
 
@@ -14,7 +14,6 @@
 import java.lang.reflect.Type;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Hotel {
@@ -75,8 +74,10 @@
 
     /**
      * Most top-level strings fall back to "". Nested strings go through the optString helper, so a
-     * JSON null also becomes "". A missing location or affiliate object leaves its fields null,
-     * and a missing cover photo leaves coverPhotoUrl null.
+     * JSON null also becomes "". The formatted address may come as a string or as an array of
+     * address lines; an array is joined with ", " and a missing, null or empty address gives "".
+     * A missing location or affiliate object leaves its fields null, and a missing cover photo
+     * leaves coverPhotoUrl null.
      */
     public Hotel(JSONObject info) {
         this.id = info.optInt("id");
@@ -109,32 +110,15 @@
             this.city = optString(locationData, "city");
             this.state = optString(locationData, "state");
             this.country = optString(locationData, "country_code");
-            this.formattedAddress = optString(locationData, "formatted_address");
+            // The type is checked before any string conversion, so an array is joined as lines
+            // instead of being stored as its JSON text.
+            this.formattedAddress = optAddress(locationData, "formatted_address");
             this.placeId = optString(locationData, "place_id");
 
             JSONObject coordinateData = locationData.optJSONObject("coordinate");
             if (coordinateData != null) {
                 this.coordinate = new Coordinate(coordinateData);
 
-            }
-            // formattedAddress here is still the field assigned above, because the local array
-            // with the same name is declared only after this check.
-            if (!StringUtils.isValid(formattedAddress)) {
-                JSONArray formattedAddress = locationData.optJSONArray("formatted_address");
-                String text = "";
-                // When the string form is empty, formatted_address is read as an array. join
-                // quotes each string, so the quotes are stripped, turning ["1 Main
-                // St","Springfield"] into 1 Main St, Springfield. Every pass computes the same
-                // text, and an empty array leaves "".
-                for (int i = 0; i < formattedAddress.length(); i++) {
-                    try {
-                        text = formattedAddress.join(", ").replaceAll("\"", "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                this.formattedAddress = text;
             }
         }
 
@@ -381,6 +365,50 @@
     }
 
     /**
+     * Reads an address that is sent either as a plain string or as an array of address lines. A
+     * missing or null key gives "". A value that is not an array is read through optString as
+     * before, so a string address is returned unchanged. An array is joined by joinAddressLines.
+     */
+    private String optAddress(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+
+        JSONArray lines = data.optJSONArray(key);
+        if (lines == null) {
+            return data.optString(key, "");
+        }
+
+        return joinAddressLines(lines);
+    }
+
+    /**
+     * Joins address lines with ", ", turning ["1 Main St","Springfield"] into
+     * 1 Main St, Springfield. Each line is read on its own, so quotes inside a line are kept as
+     * they are. Null and blank lines are skipped, and an array with no usable line gives "".
+     */
+    private String joinAddressLines(JSONArray lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length(); i++) {
+            if (lines.isNull(i)) {
+                continue;
+            }
+
+            String line = lines.optString(i, "").trim();
+            if (line.length() == 0) {
+                continue;
+            }
+
+            if (text.length() != 0) {
+                text.append(", ");
+            }
+            text.append(line);
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Returns null rather than 0 when the key is missing or null; otherwise it returns optInt,
      * which gives 0 for a value it cannot read as a number.
      */
